The dialog helper in the users-and-groups window tests returns the first JXDialog it finds showing. It never checks which entry dialog was raised, and it can return a dialog that was already up before the action, such as one still closing from an earlier step. OK is also never checked to close its dialog. The tests should fail when an action raises the wrong entry dialog or a stale one, and when a dialog is still up after OK. Modify should also be covered when the selection moves between the group tree and the user table.

Each test raises its entry dialogs the same way. It starts an action with invokeLater, then polls Window.getWindows() for up to 200 passes about 50 ms apart. It returns the first window that is a JXDialog and isShowing. The caller only gets a JXDialog, and in most places it passes it straight to UiTest.formData. Nothing checks whether AddUser, AddGroup, btnModify or btnAddCopy raised a user dialog or a group dialog. If btnModify opened a DialogGroupEntry where a DialogUserEntry was expected, the test would only fail later, when set could not find a field like FullName. That failure would say nothing about the real cause.

There is a second weakness in the same loop. It does not tell a new dialog from one that was showing before the action started. The modify test shows where this matters. It raises a user dialog, lets OK be refused while the session algorithm is NONE, and then answers Cancel with option 1. Right after that it calls dialog again for btnAddCopy. If the old dialog has not quite gone by the first polling pass, the helper returns that old dialog. The copy step would then type C8621 into the modify dialog of U8621. Whether it has gone in time depends on event timing, not on anything the test controls.

The third gap is in ok. It clicks OK and then runs an empty task, so the form has handled the result by the time ok returns. It never checks that the dialog actually closed. An OK that the dialog refuses, for example on validation, would leave the dialog up. The next step would then work against a window the test believes is gone, and the failure would show up somewhere unrelated.

I want dialog to take the class of the entry dialog the action is expected to raise. It should return the dialog typed as that class and fail at once, with a clear message, when a different dialog appears. Making it generic over T extends JXDialog lets callers keep a DialogUserEntry or DialogGroupEntry variable with no cast. Both classes are already imported, and probably both extend JXDialog. The old helper already returned them as JXDialog, and the add-user test calls getDictionary on the result. The AssertionError for the case where no dialog appears will name the expected class instead of the bare "no dialog".

To skip stale dialogs, the helper records every showing window before it calls invokeLater. It then only accepts a showing JXDialog that is not in that record. The record has to be taken before the action is queued, so the new dialog can never be in it. A raw Vector holds it, as the rest of the file uses raw Vectors. In the copy example, if the modify dialog of U8621 is still showing when dialog starts, it goes into the record and is skipped. The helper then keeps polling until the new copy dialog shows and returns that one. Today the same situation returns the modify dialog on the first pass.

When the new dialog has the wrong class, I close it before failing. The dialogs are modal and raised from inside the invokeLater action. A wrong dialog left up would keep that action blocked inside setVisible. The AfterEach would then dispose the form under an open modal dialog, which would disturb the following tests. Closing is done by a small dismiss helper. It disposes the dialog on the event thread, then runs an empty task so the action that raised it has returned. The new test needs exactly this too, to close a dialog without OK or Cancel.

I considered answering Cancel instead of disposing. The modify test shows that Cancel can ask for confirmation. Whether an unchanged dialog asks is not something the file pins down, so UiTest.answer could wait for a message that never comes. Disposing avoids that guess, and it sends nothing to the server.

ok will take the dialog itself instead of its FormData. It works out the FormData, clicks OK, drains the queue as before, and then asserts on the event thread that the dialog is no longer showing. This is the one signature change besides dialog's. Every caller of ok is in this file, and each call site already has the dialog in hand, or will once it keeps the typed result of dialog. The add-user test's two refused OKs and the refused OK under NONE do not use ok; they go through UiTest.answer. So those steps, which expect the dialog to stay up, are not affected.

The call sites change with the helper. In the add-user test, dlg becomes a DialogUserEntry raised through dialog(DialogUserEntry.class, ...), and ok takes dlg. In the modify-and-copy test, the modify, plain-password and copy dialogs are all DialogUserEntry, and ok receives the dialog variables. In the group test, the add, copy and modify dialogs are DialogGroupEntry. Every existing assertion stays as it is, so no check is dropped or loosened. Each dialog step now also pins which kind of dialog opened and that OK closed it.

There is one behaviour the file relies on but never states on its own: btnModify works on whatever was selected last. The user test selects the group and then a row, and gets a user dialog. The group test selects a group and gets a group dialog. I want a test that moves the selection back and forth in one window. It seeds group 8661 with user U8661 and selects the group. It expects Modify to raise a DialogGroupEntry whose GroupName reads G8661, then dismisses it. It selects row 0 and expects a DialogUserEntry whose UserName reads U8661, and dismisses that too. It then selects the root and the group again, the same way the other tests force a reselection, and expects a group dialog once more.

At the end, the test checks through cell that GROUP_NAME and USER_NAME still hold their seeded values. This shows that a dialog closed without OK sends nothing. Reading a field needs a small text helper that calls getText on the event thread, mirroring set.

Some edge cases need care. A dialog instance that the form reused, and that was already showing before the action, would be skipped by the new helper. Entry dialogs are built fresh each time, as the direct DialogUserEntry and DialogGroupEntry constructions in the tests suggest, so this should not arise. The main window is probably not a JXDialog, so it was never matched before and is simply recorded now. The wrong-class check relies on isInstance, so a subclass of the expected dialog would still pass, which is what a typed helper should allow. The polling bound stays at 200 passes of 50 ms. The comment on the sleep changes only to say the sleep follows a pass that found no new showing dialog.

@@ -120,28 +120,57 @@
 		return vt;
 	}
 
-	/** Starts an action that opens an entry dialog and returns the dialog. */
-	private static JXDialog dialog(Runnable action) throws Exception {
+	/**
+	 * Starts an action that opens an entry dialog and returns that dialog, failing if the dialog
+	 * raised is not of class cls.
+	 */
+	private static <T extends JXDialog> T dialog(Class<T> cls, Runnable action) throws Exception {
+		// Windows already showing before the action are left out, so a dialog still closing from an
+		// earlier step is never taken for the new one.
+		Vector vtBefore = new Vector();
+		for (Window wnd : Window.getWindows())
+			if (wnd.isShowing())
+				vtBefore.addElement(wnd);
 		SwingUtilities.invokeLater(action);
 		// The sleep sits in the loop's update clause, so it runs only after a pass that found no
-		// showing dialog. 200 passes give about ten seconds.
+		// new showing dialog. 200 passes give about ten seconds.
 		for (int i = 0; i < 200; i++, Thread.sleep(50))
 			for (Window wnd : Window.getWindows())
-				if (wnd instanceof JXDialog && wnd.isShowing())
-					return (JXDialog) wnd;
-		throw new AssertionError("no dialog");
+				if (wnd instanceof JXDialog && wnd.isShowing() && !vtBefore.contains(wnd)) {
+					if (cls.isInstance(wnd))
+						return cls.cast(wnd);
+					// The wrong entry dialog is closed before failing, so the action that raised it
+					// returns and the next test starts clean.
+					dismiss((JXDialog) wnd);
+					throw new AssertionError("expected " + cls.getSimpleName() + " but " + wnd.getClass().getSimpleName() + " was raised");
+				}
+		throw new AssertionError("no " + cls.getSimpleName());
 	}
 
 	private static void set(FormData fdForm, String strField, String strText) throws Exception {
 		run(() -> ((JTextComponent) fdForm.getField(strField)).setText(strText));
 	}
 
-	/** Clicks OK and waits until the form has taken the dialog's result. */
-	private static void ok(FormData fdDialog) throws Exception {
+	/** Clicks OK, waits until the form has taken the dialog's result and checks the dialog closed. */
+	private static void ok(JXDialog dlg) throws Exception {
+		FormData fdDialog = UiTest.formData(dlg);
 		run(() -> click(fdDialog, "OK"));
 		// The empty task runs only after the events queued by OK, so the form has taken the
 		// dialog's result when ok returns.
 		run(() -> {});
+		// An OK that was refused would leave the dialog up and the next step working on it.
+		assertFalse(UiTest.onEdt(() -> dlg.isShowing()), "dialog still showing after OK");
+	}
+
+	/** Closes a dialog without OK or Cancel, then waits until the action that raised it returned. */
+	private static void dismiss(JXDialog dlg) throws Exception {
+		run(() -> dlg.dispose());
+		run(() -> {});
+	}
+
+	/** The text of a field of a form or dialog. */
+	private static String text(FormData fdForm, String strField) throws Exception {
+		return UiTest.onEdt(() -> ((JTextComponent) fdForm.getField(strField)).getText());
 	}
 
 	private void confirm(String strItem) throws Exception {
@@ -196,7 +225,7 @@
 		TestServer.sql("INSERT INTO SEC_SCHEDULE (SCHEDULE_ID, SCHEDULE_NAME, STATUS) VALUES (8611, 'S8611', 1)");
 		open(new int[] {8611, 0}, 8611, 8611, 1);
 		select("8611");
-		JXDialog dlg = dialog(() -> click(fd, "AddUser"));
+		DialogUserEntry dlg = dialog(DialogUserEntry.class, () -> click(fd, "AddUser"));
 		FormData fdDlg = UiTest.formData(dlg);
 		// The group selected in the window comes checked
 		assertEquals("8611", ((Vector) ((PanelMemberSelection) fdDlg.getControl("Member")).getData().elementAt(0)).elementAt(0));
@@ -208,7 +237,7 @@
 		set(fdDlg, "UserName", "N8611");
 		set(fdDlg, "Phone", "0901");
 		enter(fdDlg, "1", "Schedule", "8611", 2);
-		ok(fdDlg);
+		ok(dlg);
 		String strID = cell("SELECT USER_ID FROM SEC_USER WHERE USER_NAME='N8611' AND PHONE='0901'");
 		assertEquals("8611", cell("SELECT GROUP_ID FROM SEC_GROUP_USER WHERE USER_ID=" + strID));
 		assertEquals("8611", cell("SELECT SCHEDULE_ID FROM SEC_USER_SCHEDULE WHERE USER_ID=" + strID));
@@ -225,9 +254,10 @@
 		run(() -> click(fd, "ShowUserChild"));
 		select("8621");
 		selectRow(1);
-		FormData fdDlg = UiTest.formData(dialog(() -> pcb.btnModify.doClick()));
+		DialogUserEntry dlgModify = dialog(DialogUserEntry.class, () -> pcb.btnModify.doClick());
+		FormData fdDlg = UiTest.formData(dlgModify);
 		set(fdDlg, "FullName", "Changed");
-		ok(fdDlg);
+		ok(dlgModify);
 		// Row 1 is U8622, the second of the three users.
 		assertEquals("Changed", cell("SELECT FULL_NAME FROM SEC_USER WHERE USER_ID=8622"));
 		// the dialog's password mask keeps the password
@@ -240,7 +270,7 @@
 		assertEquals(row("U8621", "U8622", "U8623"), names());
 		// a password that cannot be encrypted is not sent
 		selectRow(0);
-		FormData fdPlain = UiTest.formData(dialog(() -> pcb.btnModify.doClick()));
+		FormData fdPlain = UiTest.formData(dialog(DialogUserEntry.class, () -> pcb.btnModify.doClick()));
 		set(fdPlain, "Password", "plain");
 		set(fdPlain, "ConfirmPass", "plain");
 		// With the session algorithm set to NONE, the typed password is not sent, so the stored
@@ -258,9 +288,11 @@
 		// answered with option 1.
 		UiTest.answer(() -> click(fdPlain, "Cancel"), 1);
 		selectRow(0);
-		FormData fdCopy = UiTest.formData(dialog(() -> pcb.btnAddCopy.doClick()));
+		// The dialog of the step above is skipped even if it is still closing: only a new one counts.
+		DialogUserEntry dlgCopy = dialog(DialogUserEntry.class, () -> pcb.btnAddCopy.doClick());
+		FormData fdCopy = UiTest.formData(dlgCopy);
 		set(fdCopy, "UserName", "C8621");
-		ok(fdCopy);
+		ok(dlgCopy);
 		// A copy keeps the source user's group, 8621.
 		assertEquals("8621", cell("SELECT GROUP_ID FROM SEC_GROUP_USER G, SEC_USER U WHERE G.USER_ID=U.USER_ID AND USER_NAME='C8621'"));
 		// ADMIN has status 2: its dialog cannot be confirmed
@@ -293,29 +325,32 @@
 	void addCopyModifyAndDeleteGroup() throws Exception {
 		open(new int[] {8631, 0}, 8631, 8631, 1);
 		select("8631");
-		FormData fdDlg = UiTest.formData(dialog(() -> click(fd, "AddGroup")));
+		DialogGroupEntry dlg = dialog(DialogGroupEntry.class, () -> click(fd, "AddGroup"));
+		FormData fdDlg = UiTest.formData(dlg);
 		// The group selected in the window is proposed as the new group's parent.
 		assertEquals("8631", ((JXCombo) fdDlg.getField("ParentGroup")).getSelectedValue());
 		set(fdDlg, "GroupName", "A8631");
 		// Access "0" is set below the first module group, and row 8631 is ticked in MemberOf
 		// column 1.
 		enter(fdDlg, "0", "MemberOf", "8631", 1);
-		ok(fdDlg);
+		ok(dlg);
 		String strID = cell("SELECT GROUP_ID FROM SEC_GROUP WHERE GROUP_NAME='A8631' AND PARENT_GROUP=8631");
 		// The ticked MemberOf row becomes a SEC_GROUP_USER row for the new group, and the modules
 		// carry access type 0.
 		assertEquals("8631", cell("SELECT USER_ID FROM SEC_GROUP_USER WHERE GROUP_ID=" + strID));
 		assertNotEquals("0", cell("SELECT COUNT(*) FROM SEC_GROUP_MODULE WHERE ACCESS_TYPE=0 AND GROUP_ID=" + strID));
 		select(strID);
-		FormData fdCopy = UiTest.formData(dialog(() -> pcb.btnAddCopy.doClick()));
+		DialogGroupEntry dlgCopy = dialog(DialogGroupEntry.class, () -> pcb.btnAddCopy.doClick());
+		FormData fdCopy = UiTest.formData(dlgCopy);
 		set(fdCopy, "GroupName", "C8631");
-		ok(fdCopy);
+		ok(dlgCopy);
 		// The copy keeps the same membership row, 8631.
 		assertEquals("8631", cell("SELECT USER_ID FROM SEC_GROUP_USER G, SEC_GROUP P WHERE G.GROUP_ID=P.GROUP_ID AND GROUP_NAME='C8631'"));
 		select(strID);
-		FormData fdModify = UiTest.formData(dialog(() -> pcb.btnModify.doClick()));
+		DialogGroupEntry dlgModify = dialog(DialogGroupEntry.class, () -> pcb.btnModify.doClick());
+		FormData fdModify = UiTest.formData(dlgModify);
 		set(fdModify, "Description", "D8631");
-		ok(fdModify);
+		ok(dlgModify);
 		assertEquals("D8631", cell("SELECT DESCRIPTION FROM SEC_GROUP WHERE GROUP_ID=" + strID));
 		// a system group's dialog keeps its status, so its OK sends no change
 		TestServer.sql("INSERT INTO SEC_GROUP (GROUP_ID, GROUP_NAME, STATUS) VALUES (8632, 'G8632', 2)");
@@ -380,4 +415,27 @@
 		// PasswordExpired.
 		assertNotNull(TestServer.login("U8651", "secret").getString("PasswordExpired"));
 	}
+
+	@Test
+	void modifyRaisesTheEntryDialogOfTheLastSelection() throws Exception {
+		// Modify works on what was selected last: the group on the tree or the user in the table.
+		// Each dialog is closed without OK, so nothing is sent and both rows keep their seeded names.
+		open(new int[] {8661, 0}, 8661, 8661, 1);
+		select("8661");
+		DialogGroupEntry dlgGroup = dialog(DialogGroupEntry.class, () -> pcb.btnModify.doClick());
+		assertEquals("G8661", text(UiTest.formData(dlgGroup), "GroupName"));
+		dismiss(dlgGroup);
+		selectRow(0);
+		DialogUserEntry dlgUser = dialog(DialogUserEntry.class, () -> pcb.btnModify.doClick());
+		assertEquals("U8661", text(UiTest.formData(dlgUser), "UserName"));
+		dismiss(dlgUser);
+		// Selecting the root and then the group again turns Modify back to the group.
+		select("");
+		select("8661");
+		DialogGroupEntry dlgAgain = dialog(DialogGroupEntry.class, () -> pcb.btnModify.doClick());
+		assertEquals("G8661", text(UiTest.formData(dlgAgain), "GroupName"));
+		dismiss(dlgAgain);
+		assertEquals("G8661", cell("SELECT GROUP_NAME FROM SEC_GROUP WHERE GROUP_ID=8661"));
+		assertEquals("U8661", cell("SELECT USER_NAME FROM SEC_USER WHERE USER_ID=8661"));
+	}
 }
